The Telekinesis packet tests repeat the same check again and again: run some steps, then assert that the console output contains a given line. Some of these checks pass the output as the failure message and some do not, so a failing selector check can print nothing useful. One check joins two expected lines with && and cannot say which one is missing. The end-of-power and glow checks are also spelled out by hand each time, and the glow check fails with a bare index error if no flags packet arrived.

I want every check to be written the same way and to explain itself when it fails. The tests must assert exactly what they assert today, or more.

Almost every step in both tests has the same shape. A `run(...)` call returns the console output, and the test then calls `assertTrue(output.contains(...))` on it. In the first test the outline check joins two `contains` calls with `&&` and passes `outline` as the message. The grab check is split into two asserts, and each of them also passes the output. In the second test the teleport check, the entityfail2 check, the entityfail1 check and the cancel check pass no message at all. The re-outline check passes the fixed string "outlined again". So if the selector misbehaves, four of those failures report only that the expected value was true and the actual value was false, with no output to look at. The `&&` form is also worse than two separate asserts. When it fails, nobody can tell whether the spawn packet or the entityhint action bar was missing.

The fix I want is one small assertion helper that takes the output and any number of expected texts. It checks each text on its own, and on failure it names the missing text and prints the whole output. It returns the output, so the first test can keep its `outline` variable and then assert that the watcher's line is absent. For that absent check I want a matching helper, so the "only the caster sees the outline" rule reads the same way as the positive checks.

I considered a helper that takes the step strings itself and runs them. That fails on Java's varargs rule: I would need two variable-length lists, the steps and the expected texts, and Java allows only one. Wrapping the steps in an array would read worse than what we have now. Taking the already-returned output keeps `run(...)` exactly as it is called today and puts only the expectations in the varargs. That way the helper works for any step list without touching the step syntax.

Two more checks repeat. `assertFalse(holder(x).getPower(MagicTrigger.PRESSF).isActive())` ends both tests and gives no message. I want a helper that names the caster whose power is still running. The glow assertions compare `lastGlow(glow)` with 0x40 or 0 through `assertEquals`. `lastGlow` reads `flags.get(flags.size() - 1)`, and its own comment says it throws if no packet was seen. So if the listener recorded nothing, the test dies with an index-out-of-bounds exception that says nothing about packets. I want a helper that takes a boolean. It first asserts that the list is not empty, with a message saying no entity flags packet was recorded, and then compares the glow bit through `lastGlow`. `lastGlow` stays as it is, and the helper calls it, so its comment remains true.

Is anything loosened? The outline check today asserts that both the spawn packet and the entityhint action bar appear. Under the new form both are still asserted, one after the other, so a missing spawn packet still fails. The absent check still asserts `!contains("[Vi] packet: PacketPlayOutSpawnEntity")`. The grab check still requires the entitysuccess action bar for `entity.minecraft.villager` and the scoreboard-team packet to Vi. The selector checks keep their exact strings: "gt.power.selector.entityfail2" without a player prefix, "gt.power.selector.entityfail1", and "[Kai] actionbar: gt.power.selector.cancel". The glow checks still expect 0x40 after the grab and 0 after the release. Now they also require that at least one flags packet arrived, which is stricter, not looser. The end-of-power check still asserts that the PRESSF power is inactive.

The server-side check `assertFalse(((CraftEntity) entity(target)).getHandle().glowing)` stays as written. It is used only once and reads fine. The health comparison around the "Kai hit" step also stays; nothing else repeats it.

One message changes. The re-outline check today reports "outlined again" on failure. Under the helper it reports the missing "[Kai] packet: PacketPlayOutSpawnEntity" followed by the full output. The existing comment above that line already says that swapping again outlines the target anew, so the intent is not lost. The failure now carries strictly more information.

Take an example: the spawn packet reaches Jo, but the action bar line is missing from the output. Today the test fails with only the whole output as its message, and the reader has to check both strings by hand. With the helper it fails on "expected [Jo] actionbar: gt.power.selector.entityhint in:" followed by the output, which points straight at the missing line.

A second example is the entityfail1 step, where the villager is teleported to 60, 64, 60 and `run("tick 6", "Kai leftclick")` is expected to print entityfail1. If the plugin printed entityfail2 instead, today's assert would fail with no message. The new check names entityfail1 and shows the output, which would contain the entityfail2 line, so the cause is visible at once.

The helpers are private and static, like `flags`, `lastGlow` and `justice`. They go right after `lastGlow`, because they belong with the other assertion support. They use only `assertTrue`, `assertFalse`, `assertEquals`, `holder` and `MagicTrigger`, which the file already imports or inherits from `PowerSteps`, so no import changes. Since they are private, no other test depends on them. `flags` and its never-removed listener stay untouched. Its comment about calling it before the observed actions remains accurate.

After this, every check in both tests except the server-side glow and health checks reads in one of four forms: output expected, output absent, glow state, or power ended. Each failure says which text, which caster or which missing packet is at fault. The order of steps and their strings stay the same, so the tests exercise the same plugin behaviour as before.

@@ -53,6 +53,28 @@
         return flags.get(flags.size() - 1) & 0x40;
     }
 
+    /** Asserts that the last recorded flags packet carries the glowing bit, or not, failing clearly when none was recorded. */
+    private static void assertGlow(List<Byte> flags, boolean glowing) {
+        assertFalse(flags.isEmpty(), "no entity flags packet was recorded");
+        assertEquals(glowing ? 0x40 : 0, lastGlow(flags));
+    }
+
+    /** Asserts that output contains every expected text, naming the missing one and showing the whole output on failure; returns output. */
+    private static String saw(String output, String... expected) {
+        for (String text : expected) assertTrue(output.contains(text), "expected " + text + " in:\n" + output);
+        return output;
+    }
+
+    /** Asserts that output contains none of the absent texts, naming the one found and showing the whole output on failure. */
+    private static void missed(String output, String... absent) {
+        for (String text : absent) assertFalse(output.contains(text), "unexpected " + text + " in:\n" + output);
+    }
+
+    /** Asserts that the caster's PRESSF power is no longer active. */
+    private static void assertEnded(String caster) {
+        assertFalse(holder(caster).getPower(MagicTrigger.PRESSF).isActive(), caster + "'s power is still active");
+    }
+
     private static int justice(String name) {
         run("join " + name, name + " /regeneratesoul 0 100 0 0 0 0", "/setlove 10 " + name);
         // Placing each caster at x = 10 × name length keeps the tests apart, e.g. a two-letter
@@ -70,24 +92,23 @@
         run("join Vi", "Vi tp 25.5 64 0.5");
         bindToF("Jo", "telekinesis");
         List<Byte> glow = flags("Vi", target);
-        String outline = run("Jo swap", "tick");
-        assertTrue(outline.contains("[Jo] packet: PacketPlayOutSpawnEntity") && outline.contains("[Jo] actionbar: gt.power.selector.entityhint"), outline);
+        String outline = saw(run("Jo swap", "tick"), "[Jo] packet: PacketPlayOutSpawnEntity", "[Jo] actionbar: gt.power.selector.entityhint");
         // The outline entity is spawned only in the caster's client.
-        assertFalse(outline.contains("[Vi] packet: PacketPlayOutSpawnEntity"), outline);
+        missed(outline, "[Vi] packet: PacketPlayOutSpawnEntity");
 
-        String grab = run("Jo sneak", "Jo leftclick", "tick");
-        assertTrue(grab.contains("[Jo] actionbar: gt.power.selector.entitysuccess(entity.minecraft.villager)"), grab);
-        assertTrue(grab.contains("[Vi] packet: PacketPlayOutScoreboardTeam"), grab);
+        saw(run("Jo sneak", "Jo leftclick", "tick"),
+                "[Jo] actionbar: gt.power.selector.entitysuccess(entity.minecraft.villager)",
+                "[Vi] packet: PacketPlayOutScoreboardTeam");
         // The watcher's client sees the glow bit set while the server-side entity is not glowing,
         // so the glow exists only in packets.
-        assertEquals(0x40, lastGlow(glow));
+        assertGlow(glow, true);
         assertFalse(((CraftEntity) entity(target)).getHandle().glowing);
 
         // Unsneaking and swinging releases the target: the last flags packet clears the glow and
         // the power ends.
         run("Jo unsneak", "Jo leftclick", "tick");
-        assertEquals(0, lastGlow(glow));
-        assertFalse(holder("Jo").getPower(MagicTrigger.PRESSF).isActive());
+        assertGlow(glow, false);
+        assertEnded("Jo");
     }
 
     @Test
@@ -99,9 +120,9 @@
         // Moving the villager one block makes the next tick send the caster a teleport packet for
         // the outline.
         villager.teleport(villager.getLocation().add(0, 0, 1));
-        assertTrue(run("tick").contains("[Kai] packet: PacketPlayOutEntityTeleport"));
+        saw(run("tick"), "[Kai] packet: PacketPlayOutEntityTeleport");
         // A swing while standing ends the selection, and swapping again outlines the target anew.
-        assertTrue(run("Kai leftclick", "Kai swap", "tick").contains("[Kai] packet: PacketPlayOutSpawnEntity"), "outlined again");
+        saw(run("Kai leftclick", "Kai swap", "tick"), "[Kai] packet: PacketPlayOutSpawnEntity");
 
         double health = villager.getHealth();
         // Hitting the selected target during selection leaves its health unchanged.
@@ -109,12 +130,12 @@
         assertEquals(health, villager.getHealth());
         // A target tagged "dome" is refused with entityfail2.
         villager.addScoreboardTag("dome");
-        assertTrue(run("Kai sneak", "Kai leftclick").contains("gt.power.selector.entityfail2"));
+        saw(run("Kai sneak", "Kai leftclick"), "gt.power.selector.entityfail2");
         villager.teleport(new Location(villager.getWorld(), 60, 64, 60));
         // After the villager is moved far away, a grab is refused with entityfail1.
-        assertTrue(run("tick 6", "Kai leftclick").contains("gt.power.selector.entityfail1"));
+        saw(run("tick 6", "Kai leftclick"), "gt.power.selector.entityfail1");
 
-        assertTrue(run("tick 6", "Kai unsneak", "Kai leftclick").contains("[Kai] actionbar: gt.power.selector.cancel"));
-        assertFalse(holder("Kai").getPower(MagicTrigger.PRESSF).isActive());
+        saw(run("tick 6", "Kai unsneak", "Kai leftclick"), "[Kai] actionbar: gt.power.selector.cancel");
+        assertEnded("Kai");
     }
 }
